Job rows in the all-jobs search results drop welfare tags without a sign. A job with five or more tags shows only four, and the fifth tag view keeps whatever state it had before. Blank entries also appear as empty tags. We want each row to show as many real tags as it has views for. When there are more, the last view should give the number left out, such as "+3", and screen readers should hear those tags. Blanks and stray spaces should go, recycled rows must never carry over tag state, and the per-bind welfare debug logging should go.

The row has five welfare tag views, collected in the `welfare` list from `list_fuli1` to `list_fuli5`, yet binding never puts text into the fifth. When the split gives four or more entries, the loop stops at index 3. When it gives fewer than four, the remaining views are hidden. So there is a view for a fifth tag, and no path through the present code that fills it.

The loss is silent. Take a job whose welfare value is "A,B,C,D,E,F,G". Under the present lines the split has seven entries, the first branch runs, and the row shows A, B, C and D. Nothing tells the person scanning the list that three more benefits exist. For a job search, where welfare is one of the few things to compare at a glance, that makes a generous job look the same as one with exactly four tags.

The second problem is the state of that fifth view. In the branch for four or more entries, only indexes 0 to 3 have their visibility set. If the holder last showed "A,B", index 4 was hidden and stays hidden. If the holder is fresh, index 4 is in whatever state the layout gives it, and if the layout leaves it visible, it shows the layout's own text. The same job can therefore look different depending on which holder it lands in, which is the kind of fault a RecyclerView adapter must not have.

The third problem is blank entries. An empty welfare string is not null, so it reaches the split, which returns one empty entry, and the first tag view becomes visible with no text in it. A value such as "A, ,B" gives three entries, so the row shows A, a tag holding only a space, and B. Java drops trailing empty strings in a plain split, so "A,B," already behaves, but leading and middle blanks do not.

I want to deal with these together, because they are all the same question: which tags does this job really have, and how do they map onto the views. The present block answers both at once with nested branches, and the magic number 4 sits apart from `welfare.size()`. Moving the loop bound from four to five would fill the last view, but it would still hide the sixth tag without a word and still count blanks as tags.

So I separate the two steps. `splitWelfare` turns the raw value into a clean list of tags: null gives an empty list, each piece is trimmed, and pieces with nothing left are skipped. It sits on the adapter as a private static method, because the holder is a non-static inner class and the language level of an older Android project probably does not allow static methods there. `showWelfare` in the holder then takes that list and decides what each view displays.

The mapping rule is small. If there are no more tags than views, every tag gets its own view and the rest are hidden. If there are more, the last view is given over to a count and the tags fill the views before it. Both limits come from `welfare.size()`, so the rule follows the list of views and not a number written elsewhere. With five views, five tags show as five tags, and the count first appears at six.

For "A,B,C,D,E,F,G" the new lines give seven tags against five views, so `shown` is 4. The views read A, B, C, D and "+3". For six tags the last view reads "+2", never "+1", because the count takes the place of a tag that would otherwise have had that view. That is the right trade: replacing a single tag with "+1" would waste the view, and exactly five tags never trigger the count.

For "A, ,B" the cleaned list is A and B, so two views show and three are hidden. For an empty string the list is empty and all five are hidden, the same result a null value gives today. I keep the ASCII comma as the only separator, since that is what the present code relies on. If the data ever carries full-width commas, that is a separate question about the server's format, and guessing at it here could split a tag that was meant to be whole.

A bare "+3" is fine for the eye and poor for a screen reader. The view that carries the count therefore gets a content description made of the tags it stands for, joined with commas: "E,F,G" in the example. This brings a hazard of its own, because a description survives recycling just as visibility does. `showTag` always sets it, passing null for an ordinary tag, so the reader falls back to the view's text, and `hideTag` clears it too.

That leads to the point I care about most for recycling: every bind now visits all five views, and each one goes through either `showTag` or `hideTag`. Those two between them write text, description and visibility, so nothing the previous job left behind can remain. A holder that goes from seven tags to five shows E in the last view with no leftover description, and one that then goes to two tags hides the last three views.

I considered making the count tappable to open the full list. I leave it out, because a clickable child inside the row would take the tap away from the row, and what is missing is only the knowledge that more exists. I also considered building extra views at bind time, but that would put layout decisions into the adapter and make row heights vary. Using the views the row already has is the smaller commitment. Whether a row is wide enough for five tags side by side still has to be checked on a narrow screen, since today the fifth is never filled.

The welfare block also writes to the log on every bind of a job whose welfare value is not null, once for the split length and again for each tag shown or hidden in the short case. That output only traced the branches being replaced, so it goes with them, and the `Log` import goes too, since these are its only calls as far as this block's purpose is concerned. `TextUtils` comes from the platform and is used for the join. The search fragment builds the adapter with its job list and a context, and since the constructor keeps its shape, that call needs nothing new.

A test should bind values with zero, one, four, five, six and seven tags and check the text and visibility of all five views each time, since the edges are at five and six. It should cover null, an empty string, a lone comma and "A, ,B". It should also reuse one holder across a run such as seven tags, then five, then two, then null, and check that text, visibility and content description match what a fresh holder would give. That last sequence is the one the present code is most likely to fail.

@@ -3,15 +3,15 @@
  * FullTimeJobDetails with the job's p_id extra when a row is tapped. The adapter keeps a reference
  * to the list it was given, so changes to that list show only after the owner notifies the
  * adapter. Each holder looks up its views once and hides the distance field. setData then fills
- * every field, using empty text for null values and spreading comma-separated welfare tags over up
- * to four of the five tag views.
+ * every field, using empty text for null values and spreading comma-separated welfare tags over the
+ * five tag views. When a job has more tags than views, the last view shows how many are left out.
  */
 package com.dradenia.recruit.ui.home.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +67,27 @@
     public int getItemCount() {
         // The list must not be null; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Turns the comma-separated welfare value of a job into the tags worth showing. Spaces around
+     * a tag are cut off and blank entries are skipped, so "A, ,B" gives A and B. A null or empty
+     * value gives an empty list.
+     */
+    private static List<String> splitWelfare(String value) {
+        List<String> tags = new ArrayList<>();
+        if(value==null)
+        {
+            return tags;
+        }
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if(tag.length()>0)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
@@ -85,7 +106,7 @@
         TextView money;
         //公司的名字
         TextView gongsi_name;
-        //所有的福利
+        //所有的福利 放不下时最后一个显示剩余的数量
         List<TextView> welfare;
         public MyReViewHolder(View convertView) {
             super(convertView);
@@ -98,7 +119,8 @@
             worry.setVisibility(View.GONE);
             money = (TextView) convertView.findViewById(R.id.money);
             gongsi_name = (TextView) convertView.findViewById(R.id.gongsi_name);
-            // Five tag views in layout order; view i shows the i-th welfare tag.
+            // Five tag views in layout order; view i shows the i-th welfare tag, except that the
+            // last one shows a count when there are more tags than views.
             welfare = new ArrayList<>();
             welfare.add((TextView) convertView.findViewById(R.id.list_fuli1));
             welfare.add((TextView) convertView.findViewById(R.id.list_fuli2));
@@ -154,40 +176,47 @@
             }
 
 
-            if(nearBean.getP_welfare()!=null)
-            {
-                // Splits on commas, so "A,B,C" gives three tags. An empty string gives one empty
-                // entry.
-                String[] split = nearBean.getP_welfare().split(",");
-                Log.w("tag", "长度： "+split.length);
-                // With four or more tags, the first four are shown and any beyond them are
-                // dropped; the fifth view's visibility is left as it was.
-                if(split.length>=4) {
-                    for (int i = 0; i < 4; i++) {
-                        welfare.get(i).setVisibility(View.VISIBLE);
-                        welfare.get(i).setText(split[i]);
-                    }
-                }else {
-                    // With fewer than four tags, for example "A,B", views 0 and 1 show A and B and
-                    // views 2 to 4 are hidden. An empty string shows one blank tag view.
-                    for (int i = 0; i < split.length; i++) {
-                        welfare.get(i).setVisibility(View.VISIBLE);
-                        welfare.get(i).setText(split[i]);
-                        Log.w("tag", "if");
-                    }
-                    for (int i = split.length; i <welfare.size() ; i++) {
-                        welfare.get(i).setVisibility(View.GONE);
-                        Log.w("tag", "else");
-                    }
-
+            showWelfare(splitWelfare(nearBean.getP_welfare()));
+        }
+
+        /**
+         * Spreads the tags over the tag views. Every view is written on each call, so a recycled
+         * row keeps nothing from the previous job.
+         */
+        private void showWelfare(List<String> tags) {
+            int slots = welfare.size();
+            // With more tags than views, the last view is kept for the count. For example, seven
+            // tags in five views give the first four tags and "+3".
+            boolean overflow = tags.size()>slots;
+            int shown = overflow ? slots-1 : tags.size();
+            for (int i = 0; i < slots; i++) {
+                TextView view = welfare.get(i);
+                if(i<shown)
+                {
+                    showTag(view, tags.get(i), null);
+                }else if(overflow)
+                {
+                    // Only the last view gets here. Screen readers hear the tags it stands for.
+                    List<String> rest = tags.subList(shown, tags.size());
+                    showTag(view, "+"+rest.size(), TextUtils.join(",", rest));
+                }else
+                {
+                    hideTag(view);
                 }
-            }else
-            {
-                // With no welfare value, all five tag views are hidden.
-                for (int i = 0; i < welfare.size(); i++) {
-                    welfare.get(i).setVisibility(View.GONE);
-                }
-            }
+            }
+        }
+
+        // A null description lets screen readers fall back to the text of the view.
+        private void showTag(TextView view, String text, String description) {
+            view.setText(text);
+            view.setContentDescription(description);
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private void hideTag(TextView view) {
+            view.setText("");
+            view.setContentDescription(null);
+            view.setVisibility(View.GONE);
         }
     }
 }
